When a request run through BaseViewModel fails, the state shows the failure but the view model keeps nothing that could run the request again. Every screen with an error page therefore has to rebuild the call itself, with the same callbacks and messages.

Please let callers repeat the last failed request of a given state through `retryFailed`. It should default to the view model's own state and return the new Job, or null when that state has no failed request to repeat. Offline, server and exception failures should all count. Existing calls must keep working unchanged.

`requestNet` has three ways to end in failure. The connectivity check can fail, the server can answer with something that is not a success, or the request can throw. In each case the code calls `onFail`, may show a toast, and writes a `FailedState` or a `ServerErrorState` into the `MutableState` it was given. After that the function ends, and `request`, `onSuccess` and `onFail` are gone as far as the view model is concerned.

That is awkward because the state is what a screen observes. A composable that sees a `FailedState` gets a `layoutState` and a message, but nothing it can use to start the same work again. To offer a retry button, each subclass has to wrap its call in a function of its own and keep the arguments somewhere. The base class already holds everything needed at the moment of failure, so it is the natural place to remember it.

I key the remembered request by the `MutableState` instance. The view model has a default `state`, but callers can pass another one, and `ShareWidgetViewModel` does pass a `friendState` to its `launch` call. A single "last failure" field would let a failure in one part of a screen replace the failure in another part. With a map, `retryFailed()` serves the default state, and `retryFailed(friendState)` serves that one if its failure went through this `requestNet`.

An alternative is an automatic retry count as a new parameter. I decide against it for two reasons. A silent repeat is wrong for requests that are not safe to send twice, whereas an explicit call leaves that decision to the screen. Also, a new parameter on `requestNet` or `launch` can break positional arguments or a trailing `onFail` lambda, depending on where it is inserted. A separate function leaves both signatures alone, so every existing call compiles as before.

The remembered value is a `suspend () -> Unit` that calls `requestNet` with the arguments of the original call. It includes `checkNet`, so a retry while the device is still offline fails again in the usual way, with the same toast and another `onFail`, and is remembered again. I build it inside `requestNet` rather than in `launch`, because subclasses also call `requestNet` directly. The limit is that only the request and its callbacks are repeated. Code that follows a direct `requestNet` call in the caller's own coroutine does not run again, and the comment on `retryFailed` says so.

The order of steps matters. The old entry for the state is removed at the very start of `requestNet`, so a request that is loading never has a stale failure behind it. On failure, the entry is stored just before the state is written, so an observer that reacts to the failed state can already retry. `onFail` still runs before both steps. If `onFail` calls `retryFailed` directly it gets null, unless another request on the same state has failed in the meantime. I prefer that, because a retry started there could have its loading state overwritten by the failure that is still being reported.

Since storing the entry and writing the state belong together in all three failure paths, I put them in one private helper, `markFailed`. It takes the finished `RequestState`, so the offline and exception paths still produce a `FailedState` and the server path still produces a `ServerErrorState`, with the same messages as now.

Success needs a step as well. Two requests can overlap on one state: the first fails and stores its entry, then the second succeeds and writes `IdleState`. Without a removal at that point, `retryFailed` would run a request although the state shows no failure. Removing the entry just before `IdleState` is written keeps the two in agreement. One gap remains: if a caller resets the state itself after a failure, the entry stays until the next request on that state. That seems acceptable, because the caller still has to ask for the retry.

As an example, take a call on the default `state` whose response is not a success and has `msg` equal to "busy". Under the present lines `onFail` receives "busy", the state becomes `ServerErrorState(layoutState, "busy")`, and nothing is left to repeat. Under the new lines the callback and the state are identical, and the map also holds one entry for `state`. `retryFailed()` then returns a Job, the state goes through `LoadingState`, and if the second response is a success, `onSuccess` receives its data and the state becomes `IdleState`. A further `retryFailed()` returns null.

As a second example, take a call made offline with `checkNet` true. Today the user sees the text of `R.string.network_error_toast`, and the state goes straight to `FailedState` with that text. That stays the same, but once the connection is back, `retryFailed()` passes the check and actually sends the request.

The map is a `ConcurrentHashMap`, because `requestNet` is a suspend function that may be called from any dispatcher. The removal at the start and the offline path run in the caller's context, which need not be the main thread. `retryFailed` takes its entry with `remove`, which is atomic, so a double tap on a retry button starts one job and the second call gets null. The stored lambdas stay in memory only until the state's next request begins, a request on it succeeds, a retry takes them, or the view model itself is released.

Cancellation needs no extra handling. When the view model's scope is cancelled, `withContext(Dispatchers.Main)` in the failure branch throws before its block runs, so nothing is stored. Tests should pin down that each of the three failure kinds can be retried with its original callbacks, that a retry which fails can be retried again, and that two states keep separate entries. They should also check that `retryFailed` returns null before any failure, after a success, and on a second call made straight after the first.

@@ -2,7 +2,8 @@
  * Runs network requests while tracking their progress in a Compose request state. requestNet
  * checks connectivity, marks the state as loading, runs the request on the IO dispatcher, then
  * switches to the main thread to call the callbacks, show a toast and set the final state. launch
- * starts the same steps in the view model's scope.
+ * starts the same steps in the view model's scope. A request that fails is remembered for the
+ * state it reported to, and retryFailed runs it again.
  */
 package com.raldanor.musicplayer
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.util4.AppUtils
 import com.raldanor.base.api.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import layout.LayoutState
@@ -28,6 +31,13 @@
     var state = mutableStateOf<RequestState>(RequestState.IdleState)
 
     /**
+     * The last failed request of each state, ready to be run again. It is concurrent because
+     * requestNet may be called from any dispatcher.
+     */
+    private val failedRequests =
+        ConcurrentHashMap<MutableState<RequestState>, suspend () -> Unit>()
+
+    /**
      * 投喂请求
      */
     suspend fun <T : Any> requestNet(
@@ -39,13 +49,18 @@
         onSuccess: suspend CoroutineScope.(T?) -> Unit = {},
         onFail: (String?) -> Unit = {}
     ) {
+        // A new request replaces whatever failed on this state before.
+        failedRequests.remove(state)
+        val rerun: suspend () -> Unit = {
+            requestNet(state, layoutState, checkNet, failMsg, request, onSuccess, onFail)
+        }
         // With no connection the request never runs. The toast and onFail get the same text, and
         // the state goes straight to failed without passing through loading.
         if (checkNet && !NetworkChecker.isConnected()) {
             val msg = AppUtils.getString(R.string.network_error_toast)
             ToastUtils.show(msg)
             onFail.invoke(msg)
-            state.value = RequestState.FailedState(layoutState, msg)
+            markFailed(state, RequestState.FailedState(layoutState, msg), rerun)
             return
         }
         state.value = RequestState.LoadingState(layoutState)
@@ -62,6 +77,8 @@
                 withContext(Dispatchers.Main) {
                     if (result.isSuccess()) {
                         onSuccess.invoke(this, result.data)
+                        // An overlapping request may have failed on this state in the meantime.
+                        failedRequests.remove(state)
                         state.value = RequestState.IdleState
                     } else {
                         onFail.invoke(result.msg)
@@ -72,7 +89,11 @@
                                     ErrorMessageMapper.messages[errorCode]
                                 } ?: failMsg
                         showMsg(msg)
-                        state.value = RequestState.ServerErrorState(layoutState, result.msg)
+                        markFailed(
+                            state,
+                            RequestState.ServerErrorState(layoutState, result.msg),
+                            rerun
+                        )
                     }
                 }
 
@@ -82,7 +103,7 @@
                     // exception message goes to onFail and into the failed state.
                     onFail.invoke(error.message)
                     showMsg(failMsg)
-                    state.value = RequestState.FailedState(layoutState, error.message)
+                    markFailed(state, RequestState.FailedState(layoutState, error.message), rerun)
                     AppUtils.log("launch_net", "error:${error.message}")
 
                 }
@@ -103,6 +124,29 @@
         requestNet(stateNet, showLayoutData, checkNet, failMsg, request, onSuccess, onFail)
     }
 
+    /**
+     * Runs the last failed request of the given state again, with its original arguments and
+     * callbacks. Only the request itself is repeated, not code that followed a direct call of
+     * requestNet.
+     *
+     * @return the Job of the new attempt, or null if the state has no failed request to repeat
+     */
+    fun retryFailed(stateNet: MutableState<RequestState> = this.state): Job? {
+        // Taking the request out of the map means a second tap cannot start it twice.
+        val rerun = failedRequests.remove(stateNet) ?: return null
+        return viewModelScope.launch { rerun() }
+    }
+
+    private fun markFailed(
+        state: MutableState<RequestState>,
+        failure: RequestState,
+        rerun: suspend () -> Unit
+    ) {
+        // Stored before the state changes, so whoever sees the failed state can already retry.
+        failedRequests[state] = rerun
+        state.value = failure
+    }
+
     fun showMsg(msg: String?) {
         msg?.let(ToastUtils::show)
     }
